Entries for objects stored inside object streams reuse the offset and generation fields to hold the containing stream's object number and the object's index within it. Callers must know this convention and set three values by hand to describe such an entry. Entries should offer a clear way to mark themselves compressed and to read back the stream position, refusing to report one for entries that are not compressed.

Today an entry carries a state, an offset and a generation. The state constants already name three kinds of entry: FREE, IN_USE and COMPRESSED. For a compressed entry the two numeric fields do not mean what their names say. The offset holds the object number of the object stream, and the generation holds the index of the object inside that stream. Elsewhere in the program a compressed row is resolved by calling the stream's getObject with row.getGeneration(), which only makes sense under this reading. Nothing in the class states the convention. Building such an entry means calling setState(2), setOffset and setGeneration separately, and nothing stops a caller from reading an "index" off an entry that is really in use.

I want two read accessors, getStreamNumber and getStreamIndex, and one mutator, setCompressed, that sets the state and both fields in a single call. The accessors throw IllegalStateException when the entry is not compressed, so a mix-up fails at once instead of handing back a byte offset as a stream number. setCompressed rejects negative arguments with IllegalArgumentException, because neither an object number nor an index can be negative.

The existing isCompressed would be the obvious guard, but it does not simply compare the state. When PdfPage.skipFlag is zero it tests state == 2. Otherwise it tests the low bit, and that bit is clear for state 2. Building the new guards on it would make their behaviour depend on that flag. I compare state against COMPRESSED directly, which matches what the constructor and setState store. I leave isCompressed, isFree, isInUse and setFree exactly as they are, so every current caller keeps its results. getOffset and getGeneration also stay unchanged, so code that already reads the raw fields keeps working.

Two examples. An entry built as new ObjectEntry(12, 3, 2) currently exposes 12 and 3 only through getOffset, getGeneration and toString. With the new accessors, getStreamNumber returns 12 and getStreamIndex returns 3. An entry built as new ObjectEntry(500, 0, 1) has no stream position, so getStreamNumber throws "entry is not compressed: 1" rather than returning 500. Calling setCompressed(7, 4) on a fresh entry leaves state 2, offset 7 and generation 4. getOffset and getGeneration then return 7 and 4, and toString starts with "2 7 4", exactly as if the three setters had been called by hand.

One edge case is an entry that is switched to compressed and later freed. setFree overwrites only the state, so afterwards the accessors throw even though the old numbers remain in the fields, and that is the intended behaviour. Tests should cover the round trip through setCompressed, construction with state 2, the exception for both FREE and IN_USE entries, and the rejection of negative arguments, which must leave the entry untouched because the check runs before any field is written.

@@ -76,6 +76,23 @@
 		return (flag & 1) != 0;
 	}
 
+	// compressed entries keep the object stream number in the offset field
+	public int getStreamNumber() {
+		if (state != COMPRESSED) {
+			throw new IllegalStateException("entry is not compressed: " + state);
+		}
+		return offset;
+	}
+
+	// compressed entries keep the index within the object stream in the
+	// generation field
+	public int getStreamIndex() {
+		if (state != COMPRESSED) {
+			throw new IllegalStateException("entry is not compressed: " + state);
+		}
+		return generation;
+	}
+
 	public boolean isFree() {
 		int flag = state;
 		if (PdfPage.skipFlag == 0) {
@@ -104,6 +121,16 @@
 			}
 		}
 		state = 1;
+	}
+
+	public void setCompressed(final int streamNumber, final int index) {
+		if (streamNumber < 0 || index < 0) {
+			throw new IllegalArgumentException("negative stream position: "
+				+ streamNumber + " " + index);
+		}
+		state = COMPRESSED;
+		offset = streamNumber;
+		generation = index;
 	}
 
 	public void setGeneration(final int generation) {
